The placement arithmetic in the tooltip popup repeats itself. The window clamp is written out once per axis, the half-arrow term appears in both branches of each y calculation, and the check for placing the tooltip above the anchor computes the same height sum twice inside a `with` block on a Boolean. A fix to one copy can easily miss the other. Please state each rule once and make the flip condition read plainly. Every tooltip and arrow must land on exactly the same pixel as today, including when the popup is larger than the window.

The geometry here is correct as far as I can tell, but it is spelled out more often than it needs to be. `calculatePopupPosition` copies the offset into two `var`s and then runs the same three-way decision for each axis: a negative offset becomes 0, an offset that overruns the window becomes the window length minus the popup length, and anything else is kept. Only the property names differ between the two blocks. If the rule changes, for example to keep a margin from the window edge, someone has to edit both blocks in step.

The flip decision has a different awkwardness. It passes a comparison to `with`, so that `this` is a Boolean inside the lambda, and then combines `this` with a second comparison. Both comparisons contain `popupContentSize.height + arrowSize`. The logic is simply that the space below is too small and the space above is enough, as the comment over it says, yet the reader has to unpack the receiver to see it.

I want to name the two quantities, `requiredHeight` and `spaceBelow`, and join the comparisons with `&&`. With the numbers from the existing comment, a window height of 2000, an anchor y of 1800, a popup height of 300 and an arrow of 36, `spaceBelow` is 200 and `requiredHeight` is 336. The present lines evaluate 200 < 336 and then 1800 >= 336, giving true, and the new lines make the same two comparisons. The strict `<` and the inclusive `>=` must both survive, because a popup that exactly fits below stays below, and one that exactly fits above may flip.

For the clamp, I move the per-axis rule into a small private function, `clampToWindow`, which takes an offset, a popup length and a window length. `calculatePopupPosition` calls it once with the widths and once with the heights. For a window width of 1080, a popup width of 400 and an x of 800, the present code sees 1200 > 1080 and sets x to 680. The helper reaches its second branch with the same sum and also returns 680.

The obvious shortcut would be `coerceIn(0, windowLength - popupLength)`, but it is not equivalent. Suppose the popup is 1200 wide in a window of 1080 and the raw x is 50. Today the offset is not negative, 1250 exceeds 1080, and x becomes -120. `coerceIn` would be given a maximum of -120 below its minimum of 0, and it throws in that case. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception but returns 0 instead of -120, which moves the popup.

So I keep the three branches in a `when`, in the same order. The order matters for an oversized popup: with a raw x of -10, the first branch gives 0 even though -10 + 1200 also exceeds 1080. Whether 0 would be a better answer than -120 for the raw x of 50 is a separate behaviour question, and I don't want to settle it inside a refactor. I will note the case in the helper's comment, so that nobody later swaps in `coerceIn` as a harmless cleanup.

In `calculateArrowOffsetInCard`, both branches of y add `triangleSize.toInt() / 2`, and the only real difference is whether the card height is included. I pull out that difference as the card edge the arrow sits on: `cardSize.height` when pointing down and 0 otherwise. For a card height of 264 and an arrow of 36, y is 282 pointing down and 18 pointing up, both before and after.

`calculateArrowPosition` has the same shape. Both branches start from `anchorPosition.y.toInt()` and end by subtracting `arrowSizePx.toInt() / 2`. What varies is the signed distance from the anchor: minus the anchor height and the popup height above it, or plus the anchor height below it. With an anchor y of 1800, an anchor height of 60, a popup height of 300 and an arrow of 36, the present downward branch gives 1800 - 60 - 300 - 18 = 1422. The new form adds -360 and subtracts 18, which is also 1422. Below the anchor, both forms give 1842.

Rounding is the one place where a tidy-up could shift things by a pixel. The arrow size is a Float, and the code truncates it before an integer division by 2, so an arrow of 31.5 contributes 15. I leave that expression, and the separate truncation of the anchor y, exactly as they are. The regrouped terms are all Ints, so reordering them cannot change the result.

The function names, parameters and results stay the same, so the call in the position provider needs no adjustment. A test should pin the clamp for a negative offset, an overrun, an exact fit and an oversized popup, since the last is the easiest to break. It should also cover both sides of the flip at exact equality, and one fractional arrow size in each direction. The helpers are private, so such a test probably has to go through the composable or a relaxed visibility, and I leave that choice out of this refactor.

@@ -69,9 +69,9 @@
                 // Flips above only when the space below is too small and the space above is
                 // enough. For example, with window height 2000, anchor y 1800, popup height 300
                 // and arrow 36: 200 < 336 and 1800 >= 336, so the tooltip points down.
-                shouldPointDown.value = with(windowSize.height - anchorPosition.y < popupContentSize.height + arrowSize) {
-                    this && anchorPosition.y >= popupContentSize.height + arrowSize
-                }
+                val requiredHeight = popupContentSize.height + arrowSize
+                val spaceBelow = windowSize.height - anchorPosition.y
+                shouldPointDown.value = spaceBelow < requiredHeight && anchorPosition.y >= requiredHeight
 
                 val popUpPosition = calculateArrowPosition(
                     anchorPosition = anchorPosition,
@@ -184,21 +184,27 @@
     windowSize: IntSize,
     popupSize: IntSize,
 ): IntOffset {
-    var x = popupOffset.x
-    var y = popupOffset.y
-    if (popupOffset.x < 0) {
-        x = 0
-    } else if (popupOffset.x + popupSize.width > windowSize.width) {
-        // For example, with window width 1080, popup width 400 and x 800: since 1200 > 1080, x
-        // becomes 680.
-        x = windowSize.width - popupSize.width
-    }
-    if (popupOffset.y < 0) {
-        y = 0
-    } else if (popupOffset.y + popupSize.height > windowSize.height) {
-        y = windowSize.height - popupSize.height
-    }
+    val x = clampToWindow(
+        offset = popupOffset.x,
+        popupLength = popupSize.width,
+        windowLength = windowSize.width,
+    )
+    val y = clampToWindow(
+        offset = popupOffset.y,
+        popupLength = popupSize.height,
+        windowLength = windowSize.height,
+    )
     return IntOffset(x, y)
+}
+
+// Clamps the popup offset along one axis. Not a coerceIn: when the popup is longer than the window,
+// windowLength - popupLength is negative and coerceIn would throw on the empty range.
+private fun clampToWindow(offset: Int, popupLength: Int, windowLength: Int): Int = when {
+    offset < 0 -> 0
+    // For example, with window length 1080, popup length 400 and offset 800: since 1200 > 1080,
+    // the result is 680.
+    offset + popupLength > windowLength -> windowLength - popupLength
+    else -> offset
 }
 
 // Position of the arrow relative to the popup content.
@@ -212,11 +218,8 @@
     // Measured from the clamped popup x, so the arrow still lines up with the anchor after
     // clamping. For example, anchor x 500, popup x 420 and arrow 36 give 62.
     val x = (anchorPosition.x - popupOffset.x - triangleSize / 2).toInt()
-    val y = if (shouldPointDown) {
-        cardSize.height + triangleSize.toInt() / 2
-    } else {
-        triangleSize.toInt() / 2
-    }
+    val cardEdge = if (shouldPointDown) cardSize.height else 0
+    val y = cardEdge + triangleSize.toInt() / 2
     return IntOffset(x, y)
 }
 
@@ -231,12 +234,13 @@
     // The width is divided as an Int, so 403 / 5 gives 80. An anchor x of 500 then starts the
     // popup at 420, leaving the anchor a fifth of the way in.
     val x = (anchorPosition.x - popupSize.width / 5).toInt()
-    val y = if (shouldPointDown) {
-        // Subtracts the anchor height, the popup height and half the arrow from the anchor y to
-        // place the popup above the anchor.
-        anchorPosition.y.toInt() - anchorSize.height - popupSize.height - arrowSizePx.toInt() / 2
+    // Negative above the anchor, where the popup has to clear the anchor height and its own height.
+    val distanceFromAnchor = if (shouldPointDown) {
+        -(anchorSize.height + popupSize.height)
     } else {
-        anchorPosition.y.toInt() + anchorSize.height - arrowSizePx.toInt() / 2
+        anchorSize.height
     }
+    // Half the arrow is subtracted on either side of the anchor.
+    val y = anchorPosition.y.toInt() + distanceFromAnchor - arrowSizePx.toInt() / 2
     return IntOffset(x, y)
 }
